On the products screen, the loading indicator and the messages do not always match the load that is actually running. Opening a collection shows no indicator while the collection itself is fetched. When a new sort or filter replaces a running collection load, the replaced load can still hide the indicator, and it can also hide an error the new load has already shown. A search that fails after one that found nothing leaves both messages on screen. The indicator, messages and list should reflect only the newest load, with at most one message visible, so users can trust what they see.

The screen has one progress indicator, one list and two messages, errorState and errorStateSearch, and several coroutines write to them. The header comment says that load cancels the one still running, which suggests that a cancelled load is finished as far as the screen is concerned. That is not true here. Cancelling a coroutine only asks it to stop, and its catch and finally blocks still run once its suspended call resumes.

The clearest fault is in loadCollection. It shows the indicator, fetches, and hides the indicator in a finally block whose own comment says it runs on success, failure and cancellation alike. Cancellation is the case that goes wrong. load calls loadJob?.cancel() and then launches the new block, and lifecycleScope uses Dispatchers.Main.immediate, so from a tap handler the new block normally starts at once and shows the indicator. If the old fetch is waiting for work on another dispatcher, its finally block runs only after that.

Take a collection screen where a load for a new sort is running and the user then picks the filter value Color: red. The second load calls setVisible(true). A moment later the first load resumes with a cancellation and its finally block calls setVisible(false). The second fetch now runs with no indicator until it ends. With the guard I have in mind, the first load finds isActive false in its finally block and does nothing, so the indicator stays visible until the second load hides it.

How often this happens depends on fetchCollectionProducts. If it suspends in a way that resumes straight away on the main thread when cancelled, the old finally block runs inside cancel() and the order happens to be right. It probably does network work off the main thread, and then the old block arrives late. The activity should be correct in both cases instead of relying on how a repository suspends.

The error handling has a related weakness. Both catch blocks call errorState.setVisible(isActive), and the comment in search says this keeps the error hidden for a cancelled load. In fact it actively hides the view. If the newer load has already failed and shown the error, the late cancellation of the older one removes it. A replaced load should not call setVisible with either value.

There is also a success path to consider. A fetch that wraps a callback without supporting cancellation can return normally after its load has been cancelled. The present code would then go on to showProducts, which stores the old query in filterQuery and puts old products in the adapter. Whether either repository behaves like that still has to be checked, but one check after the fetch rules it out, and it belongs to the same rule: only the newest load touches the screen.

The two messages are a separate defect that needs no race. A search for "xyzzy" that finds nothing ends with errorStateSearch visible, because adapter.products is empty. If a search for "boots" then fails, the catch block shows errorState and returns before the line that updates errorStateSearch. The user sees both that nothing was found and that something went wrong. With the new code the failure selects ERROR, so errorState is shown and errorStateSearch is hidden in the same call.

I therefore want one function that sets both messages from a single value with the cases none, error and nothing found. Adding another setVisible(false) in the catch block would fix this one path, but the next path that writes only one of the views would bring the problem back. With a single value, two visible messages cannot be expressed. Only a search reports that nothing was found, as today; an empty collection keeps showing an empty list, because the wording of errorStateSearch is probably meant for searches.

For the fetches I prefer a shared helper to repeating the checks in three places. It runs the fetch, checks that the load is still active, and shows the error only if it is. I check the state of the coroutine and do not simply rethrow every CancellationException. A timeout raised by withTimeout inside a repository is also a CancellationException, although the load itself is still active. Today such a timeout shows the error state, and it must keep doing so.

InvalidSearchException needs care, because it means a repeated search or a next page of another term, and the list must then stay as it is. The search turns it into null inside the fetch, the helper passes null on without touching a message, and the load ends. For the same reason I do not clear the messages when a load starts. If I did, repeating a failed search could remove the error and put nothing in its place, so a message stays until a later load succeeds or fails.

Opening a collection is the last gap. setupCollection launches its own coroutine outside load and shows no indicator while fetchCollectionByHandle runs, so the user looks at an empty screen until the first page starts to load. I want the handle fetch and the first page to be one tracked load, with the indicator covering both. The block cannot simply call loadCollection, since that would make a load cancel itself. So the part that fetches and shows a page becomes a suspending function that both paths use.

Comparing loadJob with the current job would be another way to recognise the newest load, but it is fragile here. With an immediate dispatcher the block can run before launch has returned, so loadJob still refers to the previous job at that point. isActive has no such gap, because load always cancels the old job before starting a new one. When the activity is destroyed, isActive is false as well, and leaving the indicator alone is harmless then.

One small difference follows for collections: showProducts no longer runs inside the try block, so only a failed fetch leads to the error state. That matches how search already works, where showProducts comes after the catch. An exception while filling the adapter would be a programming error and not a failed load. The home screen opens this activity through searchIntent and collectionIntent, and neither is affected.

A test should hold one collection load open, start a second, let the first end with a cancellation, and check that the indicator is still visible; then finish the second and check that it is hidden. A variant should let the first fetch return products after it was replaced and check that they never reach the adapter. Other cases are an empty search followed by a failing one, with only errorState visible, a timeout that still shows the error, and the indicator being visible while the collection handle is fetched.

@@ -1,8 +1,10 @@
 /*
  * Lists products from one of two sources. With no collection handle in the intent it runs
  * search-bar queries through SearchRepository. With one, it fetches that collection and pages its
- * products through a CollectionRepository. Every load goes through load, which cancels the one
- * still running. A successful load stores its query in filterQuery, and the next page, sort,
+ * products through a CollectionRepository. Every load, including the fetch of the collection
+ * itself, goes through load, which cancels the one still running. Only the newest load may change
+ * the list, the messages and a collection's progress indicator; a replaced one leaves the screen
+ * alone. A successful load stores its query in filterQuery, and the next page, sort,
  * filter and pill removal are all built from that last shown query. Reaching the list's end while
  * idle fetches the next page; a new sort or filter starts again from the first page.
  */
@@ -33,6 +35,7 @@
 import com.shopify.buy3.Storefront
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,9 @@
             searchIntent(context).putExtra(EXTRA_COLLECTION_HANDLE, collectionHandle)
     }
 
+    /** The message shown besides the list; at most one is visible at a time. */
+    private enum class LoadMessage { NONE, ERROR, NOTHING_FOUND }
+
     /**
      * Each row shows the product title and the first variant's price, or nothing when there is no
      * variant.
@@ -80,6 +86,7 @@
      */
     private var filterQuery: FilterQuery? = null
     private var collectionRepository: CollectionRepository? = null
+    /** The newest load; any earlier one is cancelled and no longer changes the screen. */
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,20 +134,17 @@
     }
 
     private fun search(query: FilterQuery.Search, searchType: SearchType) = load {
-        val products = try {
-            SearchRepository.searchProducts(query, searchType)
-        } catch (e: FeatureException.InvalidSearchException) {
-            // A repeated search or a next page of another term: the list stays as it is.
-            return@load
-        } catch (e: Exception) {
-            // When a newer load cancels this one, the cancellation arrives here as an exception
-            // while isActive is false, so the error state stays hidden.
-            binding.errorState.setVisible(isActive)
-            return@load
-        }
+        val products = fetchOrShowError {
+            try {
+                SearchRepository.searchProducts(query, searchType)
+            } catch (e: FeatureException.InvalidSearchException) {
+                // A repeated search or a next page of another term: the list and the messages
+                // stay as they are.
+                null
+            }
+        } ?: return@load
         // Only NEXT_PAGE appends; any other search replaces the list.
         showProducts(query, products, searchType == SearchType.NEXT_PAGE)
-        binding.errorStateSearch.setVisible(adapter.products.isEmpty())
     }
 
     private fun setupCollection(collectionHandle: String) {
@@ -148,49 +152,88 @@
         val repository = CollectionRepository(BelvirexBaseApplication.getInstance(), ShopifyCollectionsDataSource())
         // Kept for paging, sort options and resetting requests.
         collectionRepository = repository
-        // Not run through load, so it is not tracked in loadJob; until it succeeds, filterQuery is
-        // null and end-of-list events do nothing.
-        lifecycleScope.launch {
-            val collection = try {
-                repository.fetchCollectionByHandle(collectionHandle)
-            } catch (e: Exception) {
-                binding.errorState.setVisible(true)
-                return@launch
-            }
+        // One load for the collection and its first page, so the progress indicator covers both.
+        // Until it succeeds, filterQuery is null and end-of-list events do nothing.
+        loadWithProgress {
+            val collection = fetchOrShowError { repository.fetchCollectionByHandle(collectionHandle) }
+                ?: return@loadWithProgress
             binding.productListToolbar.title = collection.title
             // The first page of the fetched collection.
-            loadCollection(FilterQuery.Collection(collection), false)
-        }
-    }
-
-    private fun loadCollection(query: FilterQuery.Collection, fetchNextPage: Boolean) = load {
-        val repository = collectionRepository ?: return@load
+            showCollectionPage(FilterQuery.Collection(collection), false)
+        }
+    }
+
+    private fun loadCollection(query: FilterQuery.Collection, fetchNextPage: Boolean) =
+        loadWithProgress { showCollectionPage(query, fetchNextPage) }
+
+    /** Runs inside a load that is already started, so it must not start another one. */
+    private suspend fun CoroutineScope.showCollectionPage(query: FilterQuery.Collection, fetchNextPage: Boolean) {
+        val repository = collectionRepository ?: return
+        val products = fetchOrShowError { repository.fetchCollectionProducts(query, fetchNextPage) } ?: return
+        showProducts(query, products, fetchNextPage)
+    }
+
+    /**
+     * A load that shows the progress indicator while it runs. Only collections use it; on a search
+     * screen the indicator follows SearchRepository instead.
+     */
+    private fun loadWithProgress(block: suspend CoroutineScope.() -> Unit) = load {
         binding.progressIndicator.setVisible(true)
         try {
-            showProducts(query, repository.fetchCollectionProducts(query, fetchNextPage), fetchNextPage)
+            block()
+        } finally {
+            // Runs on success, failure and cancellation alike. A replaced load leaves the
+            // indicator to its successor, which may have shown it already.
+            if (isActive) binding.progressIndicator.setVisible(false)
+        }
+    }
+
+    /**
+     * The result of fetch, or null when there is nothing to show: either fetch gave null, which
+     * leaves the screen as it is, or it failed, which shows the error. A load that was replaced in
+     * the meantime ends here, whatever its fetch gave.
+     */
+    private suspend fun <T : Any> CoroutineScope.fetchOrShowError(fetch: suspend () -> T?): T? {
+        val result = try {
+            fetch()
         } catch (e: Exception) {
-            binding.errorState.setVisible(isActive)
-        } finally {
-            // Runs on success, failure and cancellation alike.
-            binding.progressIndicator.setVisible(false)
-        }
-    }
-
-    /** A new load replaces the one still running. */
+            // The state of this load decides, not the type of e: a timeout inside fetch is a
+            // CancellationException too, but it must still show the error.
+            ensureActive()
+            showMessage(LoadMessage.ERROR)
+            return null
+        }
+        // A fetch may return normally even though its load was cancelled; its result is outdated.
+        ensureActive()
+        return result
+    }
+
+    /**
+     * A new load replaces the one still running. The cancelled one may resume only after the new
+     * one has started, so a load must still be active whenever it changes the screen.
+     */
     private fun load(block: suspend CoroutineScope.() -> Unit) {
         loadJob?.cancel()
         // On lifecycleScope, so the load is also cancelled when the activity is destroyed.
         loadJob = lifecycleScope.launch(block = block)
     }
 
+    /** Sets both message views together, so that one never stays behind when the other appears. */
+    private fun showMessage(message: LoadMessage) {
+        binding.errorState.setVisible(message == LoadMessage.ERROR)
+        binding.errorStateSearch.setVisible(message == LoadMessage.NOTHING_FOUND)
+    }
+
     private fun showProducts(query: FilterQuery, products: List<Storefront.Product>, append: Boolean) {
         // Stored only after a success, so a failed query never becomes the base for the next page,
         // sort or filter.
         filterQuery = query
-        binding.errorState.setVisible(false)
         if (!append) adapter.products.clear()
         adapter.products += products
         adapter.notifyDataSetChanged()
+        // Only a search says that nothing was found; an empty collection shows just an empty list.
+        val nothingFound = query is FilterQuery.Search && adapter.products.isEmpty()
+        showMessage(if (nothingFound) LoadMessage.NOTHING_FOUND else LoadMessage.NONE)
         val chosen = query.filterCategories.orEmpty()
         // One pill per chosen category, such as "Color: red, blue". Tapping one requeries without
         // it: with [Color, Size], tapping position 0 gives [Size]. minus removes only the first
